Components that receive cloud service activation events usually only care about the activations for one particular cloud service instance or account. Today the event offers nothing but the raw getters, so every subscriber has to compare uuids itself and handle nulls itself, and could easily do it differently from the event's own equality. The event should be able to say directly whether it concerns a given instance, a given account, or both. The answer should use the same exact, null-aware comparison the event already uses for equality. The serialized form and existing behaviour must stay as they are.

The class is a plain payload with two string fields, cloudServiceInstanceUuid and accountUuid. It has getters, two setters (one spelled setAcountUuid), a constructor that goes through those setters, a no-argument constructor, and equals, hashCode and toString built from the two fields. XStream writes it under the CloudServiceActivation alias. The topic subscriber dispatcher probably routes it by an instanceof check to a receive(CloudServiceActivation) method on subscribers. The connector register service creates it with a service instance uuid and a tenant uuid.

A subscriber that gets such an event almost always needs to know one thing: is this activation about the instance or account I manage? The class gives it no help. It has to pull out getCloudServiceInstanceUuid or getAccountUuid and compare the strings itself. It also has to decide for itself what a null on either side means. equals already settles that question: two nulls match, and a null on only one side does not. That rule lives inline in equals, though, and outside code cannot reuse it. Hand-written comparisons will drift from it. "x".equals(event.getAccountUuid()) treats a null argument differently than event.getAccountUuid().equals(x), and the second form throws when the event's uuid is null.

So I want the event to answer three questions: does it concern this cloud service instance, does it concern this account, and does it concern this pair. The answers must follow exactly the rule equals uses. The cleanest way to guarantee that is to pull the null-aware string comparison out of equals into one private static helper, sameUuid. Then equals and the new queries all call it. The helper returns b == null when a is null, and a.equals(b) otherwise. That is precisely what each of the two inline blocks in equals computes now, so equals keeps its results. The comment about two nulls matching moves onto the helper, where it describes the code that does it.

The three public methods are isForCloudServiceInstance(String), isForAccount(String) and matches(String, String). matches takes the instance uuid first and the account uuid second, the same order as the two-argument constructor. A caller who builds an event with new CloudServiceActivation(serviceInstanceUuid, tenant.getUuid()) can then test another event with the same argument order. matches is just the conjunction of the two single-field queries. That keeps a single definition of each comparison.

I considered having the queries go through the getters instead of the fields. A subclass could override getCloudServiceInstanceUuid, and then the queries would follow the override. But equals and hashCode read the fields directly. If the queries read the getters, an event could say isForAccount(x) is true while being unequal to an event built with x, or the other way round. Consistency with equals is the point of the feature, so the queries read the fields as well.

I also considered making the comparison case-insensitive, since uuids arrive as text from different places. That would contradict equals, which is case-sensitive, and it would quietly widen what counts as the same activation. If uuid case ever becomes a concern, it belongs in whatever produces the strings, not in a query that claims to agree with equality. The comparison stays exact.

A null argument is the main edge case. Following equals, isForAccount(null) is true exactly when the event's accountUuid is null, and false otherwise. For a filter this means a subscriber asking about "no account" gets the events that carry no account. That is at least predictable and matches how two such events compare to each other. I state this in the Javadoc of each method so callers do not assume a null query matches nothing or everything.

Take an event built as new CloudServiceActivation("inst-1", "acc-9"). Today a subscriber wanting to know whether it concerns account "acc-9" writes its own comparison against getAccountUuid(). With the new methods, isForAccount("acc-9") is true and isForAccount("ACC-9") is false, because the comparison is exact. isForCloudServiceInstance("inst-1") is true. matches("inst-1", "acc-9") is true and matches("inst-1", "acc-7") is false. For an event made with the no-argument constructor and never filled, both fields are null. There isForAccount(null) is true, isForAccount("acc-9") is false, and matches(null, null) is true. This mirrors how equals treats two empty events: both have hashCode 961 and compare equal.

Nothing about the stored or transmitted form changes. XStream serializes fields, and I add no field, only methods and a private static helper. The alias stays, and toString keeps its exact text, including the acountUuid label. hashCode is untouched. equals gives the same answers for every pair of instances, because the helper reproduces the removed blocks case for case. The only other steps left are the identity check, the null check, the instanceof check and the cast, and those stay as they are. Neither setter changes, and the constructor still goes through both setters. The behaviour described in its comment therefore still holds.

The callers keep working unchanged. The dispatcher's instanceof test, the register service's two-argument construction and the subscriber's receive signature rely only on the class name, the constructor and the type. None of those move. Existing subscribers can keep comparing uuids by hand and adopt the queries when it suits them.

Two comments need care. The file header says the two uuids are the whole state and that equals, hashCode and toString read only them. That stays true, and I extend it to say the new matching queries read the same fields under the same rule as equals. The class Javadoc gains a sentence saying listeners can ask the event whether it concerns a given instance or account. The comment inside equals about nulls would become misplaced once the inline blocks go, so it moves to the helper.

A test should pin down that each query agrees with equals. For any pair of uuid values, including null, an event built from them should satisfy matches(a, b) exactly when it equals new CloudServiceActivation(a, b). The test should also check that isForAccount and isForCloudServiceInstance each ignore the other field. An event ("inst-1", "acc-9") is for account "acc-9" whatever instance is asked about separately. It should also cover that a null query against a non-null field, and a non-null query against a null field, both give false without throwing. Finally, the existing equals cases — identical, null argument, different class, each field differing, both fields null — should be re-run to show the refactor left them as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries a cloud service instance uuid and an account uuid as an event payload, which XStream
  * writes under the CloudServiceActivation alias. The two uuids are the whole state: equals,
- * hashCode and toString read only these fields, and either uuid may be null.
+ * hashCode and toString read only these fields, and either uuid may be null. The matching queries
+ * read the same fields and compare them by the same rule as equals.
  */
 package com.galvedex.event;
 
@@ -10,6 +11,8 @@
 /**
  * The Class CloudServiceActivation.
  * 
+ * Listeners can ask an activation whether it concerns a given cloud service instance or account
+ * without unpacking the uuids and comparing them by hand.
  */
 @XStreamAlias("CloudServiceActivation")
 public class CloudServiceActivation implements EventPayload {
@@ -30,6 +33,18 @@
     }
 
     /**
+     * Tells whether this activation concerns the given cloud service instance. The comparison is
+     * exact and follows {@link #equals(Object)}: a null uuid only matches a null uuid.
+     * 
+     * @param cloudServiceInstanceUuid
+     *            the cloud service instance uuid to look for, may be null
+     * @return true if this activation carries the same cloud service instance uuid
+     */
+    public boolean isForCloudServiceInstance(String cloudServiceInstanceUuid) {
+        return sameUuid(this.cloudServiceInstanceUuid, cloudServiceInstanceUuid);
+    }
+
+    /**
      * 
      * Sets the cloud service instance uuid.
      * 
@@ -47,6 +62,18 @@
      */
     public String getAccountUuid() {
         return accountUuid;
+    }
+
+    /**
+     * Tells whether this activation concerns the given account. The comparison is exact and
+     * follows {@link #equals(Object)}: a null uuid only matches a null uuid.
+     * 
+     * @param accountUuid
+     *            the account uuid to look for, may be null
+     * @return true if this activation carries the same account uuid
+     */
+    public boolean isForAccount(String accountUuid) {
+        return sameUuid(this.accountUuid, accountUuid);
     }
 
     /**
@@ -76,6 +103,22 @@
 
     }
 
+    /**
+     * Tells whether this activation concerns both the given cloud service instance and the given
+     * account, using the same exact comparison as {@link #isForCloudServiceInstance(String)} and
+     * {@link #isForAccount(String)}. The arguments come in the same order as in the two-argument
+     * constructor.
+     * 
+     * @param cloudServiceInstanceUuid
+     *            the cloud service instance uuid to look for, may be null
+     * @param accountUuid
+     *            the account uuid to look for, may be null
+     * @return true if both uuids of this activation are the same as the given ones
+     */
+    public boolean matches(String cloudServiceInstanceUuid, String accountUuid) {
+        return isForCloudServiceInstance(cloudServiceInstanceUuid) && isForAccount(accountUuid);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -98,18 +141,22 @@
         if (!(obj instanceof CloudServiceActivation))
             return false;
         CloudServiceActivation other = (CloudServiceActivation) obj;
-        // Two null uuids match, but a null on only one side does not.
-        if (accountUuid == null) {
-            if (other.accountUuid != null)
-                return false;
-        } else if (!accountUuid.equals(other.accountUuid))
-            return false;
-        if (cloudServiceInstanceUuid == null) {
-            if (other.cloudServiceInstanceUuid != null)
-                return false;
-        } else if (!cloudServiceInstanceUuid.equals(other.cloudServiceInstanceUuid))
-            return false;
-        return true;
+        return sameUuid(accountUuid, other.accountUuid)
+                && sameUuid(cloudServiceInstanceUuid, other.cloudServiceInstanceUuid);
+    }
+
+    /**
+     * Compares two uuids exactly. Two null uuids match, but a null on only one side does not.
+     * Shared by equals and the matching queries so that they always agree.
+     * 
+     * @param a
+     *            one uuid, may be null
+     * @param b
+     *            the other uuid, may be null
+     * @return true if both are null or both are equal strings
+     */
+    private static boolean sameUuid(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     @Override
